Scripts can read and write a button's ImagePlacement only as a placement name. There is no way to read the numeric placement index or to set it by number. Numeric reads and writes of ImagePlacement should work, with out-of-range or fractional indexes rejected rather than breaking later image updates.

ImagePlacement is handled only in the string overrides. getPropertyAsString returns model.imagePlacement. setPropertyAsString turns the name into an index with Alignment.indexOfAlignment, stores it in imageData.count, calls button.setPlacement and keeps the string. Internally the placement is an index: applyImage uses imageData.count to pick Alignment.alignments[theData.count]. The numeric overrides do not know the name at all. getPropertyAsNumber and setPropertyAsNumber hand "ImagePlacement" straight to the TextPresenter super methods, which probably treat it as unknown. A script that wants to step through placements therefore has to know the names.

I want to answer the number read from imageData.count. That is the same shared ImageItem that sits in controlStyles and that the string setter already writes. The number write should update that same state. I do not want to route it through the string setter by name, because indexOfAlignment is only needed to go from a name to an index. When an index is given, the matching name is simply Alignment.alignments[index], so model.imagePlacement stays a real placement name and the string read stays consistent.

The number path must not accept what the string path accepts blindly. An index outside Alignment.alignments, or a fractional one, would be stored and would later make applyImage throw on the array lookup. So I take theValue.intValue() and return false unless it equals theValue and lies in 0 to alignments.length minus 1. Whether isValidNumberProperty admits the name still has to be checked. It probably relies on the same name table that isValidPropertyName uses for the string path.

Some examples. Today, setting ImagePlacement to 2.0 falls through to super and the button does not change. Afterwards it sets imageData.count and the view placement to 2, stores Alignment.alignments[2] as the model string, and a number read returns 2.0. Setting 1.5 or -1.0 returns false and changes nothing. A test should check the round trip between the number write and the string read, and the rejections at the array bounds.

@@ -209,6 +209,9 @@
 		else if(propertyName.equals("LockAspectRatio")) {
 			return Double.valueOf(buttonControl.lockAspectRatio ? 1.0 : 0.0);
 		}
+		else if(propertyName.equals("ImagePlacement")) {
+			return Double.valueOf(imageData.count);
+		}
 		 return super.getPropertyAsNumber(propertyName);
 	}
 	
@@ -274,6 +277,18 @@
 		}
 		else if(propertyName.equals("Borders")) {
 			return setBorders(toBoolean(theValue));
+		}
+		else if(propertyName.equals("ImagePlacement")) {
+			// Only whole indexes inside Alignment.alignments are accepted, so applyImage can
+			// always look the placement name up; the model keeps the matching name.
+			int index = theValue.intValue();
+			if(index != theValue || index < 0 || index >= Alignment.alignments.length) {
+				return false;
+			}
+			imageData.count = index;
+			button.setPlacement(index);
+			model.imagePlacement = Alignment.alignments[index];
+			return true;
 		}
 		return super.setPropertyAsNumber(propertyName,  theValue);
 	}
